When an icon fails to load, the log gives little help. A missing file is warned about on every request without saying which file was wanted, a read failure drops its cause, and a file that is found but is not a usable image goes unmentioned. Each failure should be distinguishable, name the file involved, and keep any cause. A missing icon should be looked up and reported only once.

getIcon has two warnings, and neither says enough. If the resource is absent it logs the constant alone, so for SYSTEM the text is "null icon URL for : SYSTEM", and whoever reads it has to open the enum to learn that icon1.png was wanted. If the probe throws, it logs "null icon for : SYSTEM", which is misleading because the icon object has already been created at that point, and the exception is thrown away. As the method's own comment says, a missing resource caches null, and null looks like a cache miss, so the lookup and the warning repeat on each call.

There is also a silent case. The probe only asks the URL for its content, which for an image probably opens the stream without decoding it. A truncated or mislabelled file can therefore pass the probe and show up as an empty space in the UI with nothing in the log. ImageIcon already records how its own load ended, so comparing getImageLoadStatus with MediaTracker.COMPLETE catches this without decoding the image again. It needs only one more import from java.awt.

I keep the probe instead of replacing it with the status check, because the status is just a number while the probe can supply an exception that explains the failure. The status check goes after the probe inside the same try, so an unreadable file yields one warning with its cause, not two. For the repeats, a separate record of reported icons would work, but the cache already holds a null entry for exactly these icons. Asking whether the key is present is enough to tell "never tried" from "tried and missing". The cost is that a missing resource is no longer searched for again later in the run; icons sit beside the class on the classpath, so I accept that.

Take SYSTEM with icon1.png absent and three calls. Today that gives three identical warnings and three nulls. Afterwards it gives one warning, "icon file not found for : SYSTEM (icons/icon1.png)", and still three nulls. If icon1.png exists but holds garbage, today nothing is logged; afterwards one warning carries the URL and the load status, which would be 4 for MediaTracker.ERRORED. The same non-null icon object is handed back in that case, so the desktop pane, which builds a label from a getIcon result, gets what it gets today.

The method comment has to change with this, since it describes the repeated warning. A test should pin down that a missing icon returns null on every call but warns once with its path, that an undecodable file warns and still returns an icon, and that a healthy icon logs nothing. Because the cache is static, such a test probably needs a fresh class loader or a constant that nothing else has requested yet.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -308,18 +309,19 @@
 	}
 
 	/**
-	 * Loads icons lazily and caches them. A missing resource logs a warning and caches null; a
-	 * null entry looks like a cache miss, so the lookup and the warning repeat on every later call
-	 * for that icon.
+	 * Loads icons lazily and caches them. A missing resource logs a warning and caches null; the
+	 * null entry marks the icon as already reported, so later calls return null without another
+	 * lookup or warning. A resource that is found but cannot be read or decoded also logs a
+	 * warning, and its icon is still cached and returned.
 	 */
 	public static ImageIcon getIcon(MonitorIcon monitorIcon) {
 		ImageIcon icon = icons.get(monitorIcon.ordinal());
 
-		if (icon == null) {
+		if (icon == null && !icons.containsKey(monitorIcon.ordinal())) {
 			// The path is relative, so Class.getResource resolves it against UIHelper's package,
 			// e.g. com/lornevex/dds/monitor/ui/icons/icon1.png for SYSTEM.
-			URL iconURL = UIHelper.class.getResource(ICONS_PACKAGE + "/"
-					+ monitorIcon.getFilename());
+			String iconPath = ICONS_PACKAGE + "/" + monitorIcon.getFilename();
+			URL iconURL = UIHelper.class.getResource(iconPath);
 
 			if (iconURL != null) {
 				icon = new ImageIcon(iconURL, monitorIcon.toString());
@@ -328,11 +330,22 @@
 					// Opens the resource as a readability probe. A failure only logs a warning;
 					// the icon created above is still cached and returned.
 					iconURL.getContent();
+
+					// The probe does not show whether the image was decoded, but ImageIcon
+					// keeps the outcome of its own load.
+					int loadStatus = icon.getImageLoadStatus();
+					if (loadStatus != MediaTracker.COMPLETE) {
+						logger.warn("icon image not loaded for : " + monitorIcon
+								+ " (" + iconURL + "), load status "
+								+ loadStatus);
+					}
 				} catch (Exception e) {
-					logger.warn("null icon for : " + monitorIcon);
+					logger.warn("icon file not readable for : " + monitorIcon
+							+ " (" + iconURL + ")", e);
 				}
 			} else {
-				logger.warn("null icon URL for : " + monitorIcon);
+				logger.warn("icon file not found for : " + monitorIcon + " ("
+						+ iconPath + ")");
 			}
 
 
